When no DAO for record slices can be obtained, querying overlapping slices and replacing a list of slices both return silently, and the listener passed in never hears anything. The player passes a listener to both operations, so it can be left waiting for an answer that never comes. Each call should always lead to an answer. Without a DAO, the query should report an empty list and the replacement should report failure, arriving on the main thread after the call rather than during it. Nothing should change when a DAO is available.

Both public operations have the same shape. They fetch the DAO through getDao, test it against null, and do everything else inside that test, including the call to runTask that carries the listener. There is no other branch. If the DAO is null, the method falls off the end and the listener is simply forgotten. The comment above token 2 even says so: with a null DAO nothing runs and the listener is never called.

For a method whose only way of answering is a callback, that is a real fault and not a harmless no-op. Both methods return void, so the caller has no other sign that the work was never started. DevicePlayer calls queryRecordSlices and deleteRecords, each with its own listener, and whatever it does next probably hangs on those listeners. A missing answer would look there like a query that is still running, with nothing to end the wait.

Take a query for a slice with start 10 and end 20 while getDao yields null. Under the present lines the null test fails, no SQL is built, runTask is not reached and onResult is called zero times. Under the new lines the same call leads to exactly one onResult with a list of size 0. For deleteRecords with three items and no DAO, the present lines give no onDone at all, and the new ones give exactly one onDone with false.

What to hand the query listener needs some thought, because ListCallback.onResult is given only a list and has no room for a success flag. I could pass null to mark the failure, but that asks the listener to cope with a value that an ordinary search with no matches probably never produces. An empty list is the natural form of nothing found, so a listener that iterates over it or checks its size works without special care. I use a fresh ArrayList instead of a shared immutable empty list, since a listener may want to add to or sort what it receives.

The price is that a query listener cannot tell an empty store from an unavailable one. I accept that here. Telling them apart would mean changing ListCallback, which belongs to DaoTaskRunner and is implemented by callers such as the player. For the player the two cases probably lead to the same step anyway, namely treating the range as having no stored slices, though that is worth checking in its listener.

For deleteRecords the answer is easier, because DoneCallback.onDone already takes a boolean. The comment at token 9 notes that the flag supplied on the normal path is always true, so false has had no use so far. Nothing was deleted or reinserted when the DAO is missing, so false is the honest value. A listener that ignores the flag simply moves on, which is still better than never being called. One that reads it learns that the rows were not stored.

The next question is when and where the answer arrives. Calling the listener straight from the else branch would be shortest, but then onResult could run before queryRecordSlices has returned. A caller that sets some state right after the call would find its listener already finished, an ordering it has probably never had to face, since runTask by its token and callback design looks asynchronous. So I post the answer through a Handler on the main looper. For a caller on the main thread, that guarantees the call returns first.

The choice of the main thread rests on an inference: results from runTask are probably delivered there as well, as is usual for Android code feeding a player. That should be confirmed in DaoTaskRunner. I considered pushing the failure through runTask itself to inherit its threading for certain, but tokens 2 and 9 stand for database work, and a task that is meant to do none would need a new token and support in the base class. That is far more than this fault calls for.

To keep the two paths from drifting apart, I build the ResultCallback once at the top of each method and use it in both branches. With a DAO it goes to runTask together with token 2 or 9, exactly as the inline object does now. Without one it goes to a small private helper, reportMissingDao, which posts onTaskDone with false and a fallback result. The cast to List and the check for a null listener stay inside that one callback. So a null listener is still tolerated on both paths, and the fallback passes through the same code as a real result.

The normal path keeps its behaviour. The token numbers and arguments are the same, and the body of onTaskDone is unchanged in both methods. The only difference is that the callback object exists a moment earlier, before getDao is asked, and its construction touches nothing but the listener reference. I do not turn a null result from a task that did run into an empty list. That would alter what listeners get from a working DAO, and it is a separate question from the silent return.

Some comments have to move with the behaviour. The sentence about the listener never being called becomes false and goes. The method descriptions should state what a caller receives when there is no DAO, because an empty list or a false flag now carries that meaning. The header comment gets a short remark too, as it summarises how these two operations answer.

A test should make getDao return null and call each method with a recording listener. It should check that nothing has arrived when the call returns on the main thread, then drain the main looper and expect one empty list from the query and one false from the replacement. A null listener should pass through both without an exception. With a working DAO, the test should pin that each listener is called once, with the task's own result for the query and with true for the replacement, so that the fallback never fires alongside the real answer.

@@ -2,17 +2,21 @@
  * Stores RecordSlice rows through DaoTaskRunner's token mechanism, as a lazily created singleton.
  * getDao uses the inherited dao field when it is set, and otherwise gets a BaseDao for RecordSlice
  * from Ndao on the app's DatabaseHelper. Overlap queries and list replacement go through runTask
- * as tokens 2 and 9. onUpgrade rebuilds the table for old schemas.
+ * as tokens 2 and 9; when no DAO can be had, their listeners still get an answer, posted to the
+ * main thread. onUpgrade rebuilds the table for old schemas.
  */
 package account;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydedex.data.RecordSlice;
 import com.evdavel.ndao.Ndao;
 import com.evdavel.ndao.dao.AbstractDao;
 import com.evdavel.ndao.dao.BaseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.database.DatabaseHelper;
@@ -57,12 +61,35 @@
     }
 
     /**
+     * 无法获取DAO时，在主线程回调失败结果
+     * @param callback  任务回调
+     * @param result    代替任务结果的值
+     */
+    private void reportMissingDao(final ResultCallback callback, final Object result)
+    {
+        // Posted rather than called directly, so that a caller on the main thread never sees its
+        // listener run before the method it called has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTaskDone(false, result);
+            }
+        });
+    }
+
+    /**
      * 根据录像片段查询相交的录像片段
      * @param slice     录像片段
-     * @param listener  回调监听器
+     * @param listener  回调监听器，无法获取DAO时收到空列表
      */
     public void queryRecordSlices(RecordSlice slice, final ListCallback listener)
     {
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onTaskDone(boolean success, Object result) {
+                if (listener != null) listener.onResult((List) result);
+            }
+        };
         AbstractDao dao = (AbstractDao) getDao();
         if (dao != null) {
             // Selects slices on the same physical_id that overlap the given one: a stored slice
@@ -74,34 +101,35 @@
                     "' AND end_time >= '" + escapeSql(slice.start_time) +
                     "' AND start_time  <= '" + escapeSql(slice.end_time) +
                     "' ORDER BY start_time ASC;";
-            // Token 2 runs the SQL and its result is cast to List. With a null DAO nothing runs
-            // and the listener is never called.
-            runTask(2, sql, new ResultCallback() {
-                @Override
-                public void onTaskDone(boolean success, Object result) {
-                    if (listener != null) listener.onResult((List) result);
-                }
-            });
+            // Token 2 runs the SQL and the callback casts its result to List.
+            runTask(2, sql, callback);
+        } else {
+            // ListCallback carries no success flag, so a missing DAO reads as no matching slices.
+            reportMissingDao(callback, new ArrayList());
         }
     }
 
     /**
      * 删除并重新插入录像
      * @param items     录像列表
-     * @param listener  回调监听器
+     * @param listener  回调监听器，无法获取DAO时收到false
      */
     public void deleteRecords(List items, final DoneCallback listener)
     {
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onTaskDone(boolean success, Object result) {
+                if (listener != null) listener.onDone(success);
+            }
+        };
         AbstractDao dao = (AbstractDao) getDao();
         if (dao != null) {
             // Token 9 removes the listed items and reinserts them; the success flag that deliver
             // supplies is always true.
-            runTask(9, items, new ResultCallback() {
-                @Override
-                public void onTaskDone(boolean success, Object result) {
-                    if (listener != null) listener.onDone(success);
-                }
-            });
+            runTask(9, items, callback);
+        } else {
+            // Nothing was deleted or inserted, so the listener is told false.
+            reportMissingDao(callback, null);
         }
     }
 
